The share panel never tells its host how a share went. A cancelled, failed or successful QQ share all just close the panel, a WeChat request that could not be sent is dropped silently, and copying the link or opening the QR code screen leaves no trace either. A host that wants to thank the user, count shares or offer a retry has nothing to go on. Let a host optionally learn which channel was used and how it ended, without claiming more than the panel knows about WeChat. Hosts that don't ask must see no difference.

The panel offers several ways to share, and each one ends differently, but none of them leaves the host with anything it can act on. The clearest case is the QQ callback object: onCancel, onComplete and onError each hold the single call onClose(), and the comment above them says outright that the host is not told which one happened. The information arrives in the fragment, already sorted into three methods, and is thrown away there.

WeChat loses its information in another way. At the end of onPostExecute the request is built, the scene is chosen from taskViewId, and PPApplication.api.sendReq(req) is called as a bare statement. In the WeChat SDK that call returns a boolean saying whether the request could be sent. Ignoring it means that a refused request looks, from the host's side, exactly like an accepted one.

The clipboard and QR code paths are simpler. After copying, the fragment shows a toast and stops; after building the intent, it calls startActivity and stops. Both have a definite end point inside the fragment, so reporting from there costs one call each. Leaving them out would give a host that counts shares a partial picture, with no hint that two buttons are missing from it.

What I want is an optional listener on the fragment that receives two things, the channel and the result. Both should be enums and not strings or ints, because the host will branch on them and the set is closed: the channels match the panel's buttons one for one. Nesting the enums and the interface in the fragment keeps them beside the argument keys that callers already use.

The alternative the code suggests is to widen onClose, or the interaction call behind it, so that the result travels with the closing. I don't favour that. onClose is also the click handler for the body view, where no share has taken place, and the interaction listener probably comes from a base class that other fragments share. Closing and reporting are separate events: WeChat, clipboard and QR code shares finish without closing anything, so a result tied to closing would miss them.

Another option is to pass something through the arguments Bundle. A Bundle suits the title and the URLs, but a callback doesn't belong in one. A setter next to setShowErweima fits better, since that is already how an option outside the Bundle is set, and a caller such as the user settings screen already uses it that way after creating the fragment. The cost is the same as for that flag: the value lives in a plain field, so a fragment that the system recreates starts without it. I'll say so in the setter's comment so that nobody is surprised.

The results need some care over honesty. COMPLETED, CANCELLED and FAILED cover what QQ reports. WeChat needs a fourth value, because a true return from sendReq only means that the request left this app; the user may still back out on WeChat's side. Calling that COMPLETED would be a lie that ends up in somebody's share count. HANDED_OVER says precisely what is known, and it suits the QR code screen as well, where the panel merely starts another activity.

Take a user who taps the friend button, btn_share_wxhy, when WeChat can't take the request. Today taskViewId is not btn_share_pyq, the scene becomes WXSceneSession, sendReq returns false and the value disappears. With the new code the scene is chosen identically, the channel beside it is WX_SESSION, and the listener gets WX_SESSION with FAILED. If sendReq returns true, it gets WX_SESSION with HANDED_OVER. For the moments button the channel is WX_TIMELINE and the results follow the same rule.

Now take a user who opens QQ and cancels. Today onCancel runs onClose() and the host sees a closing panel, the same as after a success. Under the new code the listener first receives QQ with CANCELLED, and then onClose() runs as before. An error gives QQ with FAILED and a success gives QQ with COMPLETED, each followed by the same closing.

I report before closing on purpose. A host that reacts to the closing may drop the panel and tidy up its own state at that point, so it should already know the result by then. The reverse risk is a listener that removes the fragment itself, after which onClose would work on a fragment that is on its way out. The interface comment therefore says that after QQ the panel closes by itself, so a listener has no reason to remove it.

The WeChat result has one timing wrinkle. It is produced in onPostExecute, after the thumbnail work, and the user may have closed the panel by then. The task takes its application context at construction, so that it never depends on an attached activity, and the report has to keep to that: it only reads a field of the fragment. The listener is looked up when the task ends, so a host that is going away can set it to null and won't be called afterwards. The interface comment mentions the late call.

With no listener set, the helper does nothing. That is the state of every existing caller, and newInstance keeps working for them because the listener is purely an addition. The toast after copying still shows the same text, the QR code screen is still started with the same intent, and a refused WeChat request still shows the user nothing; whether to tell the user is now a choice the host can make.

Two comments need attention. The one above the QQ callbacks becomes false, since the host can now be told, so it has to describe the report and the closing. The one on the WeChat task lists what is fixed at creation and what is read while running, and the listener belongs in the second group. I'd rather state that there than let someone assume it is captured together with the message and the button id.

Tests should pin the mapping, as that is where a slip would go unnoticed. Each of the three QQ callbacks should give its own result exactly once, and give it before the host's interaction call. Both WeChat buttons should be tried with sendReq returning true and false, which makes four pairs. Copying should give CLIPBOARD with COMPLETED, opening the QR code screen QR_CODE with HANDED_OVER, and tapping the body view no result at all. A last case should run a share with no listener and check that nothing breaks.

@@ -52,6 +52,69 @@
     public static String SHARE_TITLE = "shareTitle";
     public static String SHARE_IMAGE_URL = "shareImageUrl";
     public static String SHARE_TYPE = "shareType";
+
+    /**
+     * Where a share went, one value for each button of the panel.
+     */
+    public enum ShareChannel {
+        /**
+         * The QR code screen.
+         */
+        QR_CODE,
+        /**
+         * The target URL copied as plain text.
+         */
+        CLIPBOARD,
+        /**
+         * WeChat, posted to the user's timeline.
+         */
+        WX_TIMELINE,
+        /**
+         * WeChat, sent to a chat.
+         */
+        WX_SESSION,
+        /**
+         * QQ.
+         */
+        QQ
+    }
+
+    /**
+     * How a share ended, as far as this panel can know.
+     */
+    public enum ShareResult {
+        /**
+         * The share is known to have succeeded.
+         */
+        COMPLETED,
+        /**
+         * The user backed out of the share.
+         */
+        CANCELLED,
+        /**
+         * The share could not be made.
+         */
+        FAILED,
+        /**
+         * Another app or screen has taken over; what the user does there is not known here, so
+         * this must not be read as a success.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Told about every share made from the panel. Closing the panel without sharing is not
+     * reported.
+     */
+    public interface OnShareResultListener {
+        /**
+         * For QQ this is called just before the panel closes itself, so there is no need to remove
+         * the fragment here. For WeChat it is called once the thumbnail is ready and the request
+         * has been tried, which may be after the panel was closed.
+         */
+        void onShareResult(ShareChannel channel, ShareResult result);
+    }
+
     String shareTargetUrl;
     String shareContent;
     String shareTitle;
@@ -86,6 +149,29 @@
 
     public void setShowErweima(boolean showErweima) {
         isShowErweima = showErweima;
+    }
+
+    /**
+     * Optional; null means that nobody is told about the shares.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Can be set at any time and applies to every result that arrives afterwards; pass null to stop
+     * listening. It is a plain field, so a fragment recreated by the system starts without it and
+     * the host has to set it again.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
+    }
+
+    /**
+     * Uses nothing but the listener field, so it is safe to call once the fragment is detached.
+     */
+    private void notifyShareResult(ShareChannel channel, ShareResult result) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(channel, result);
+        }
     }
 
 
@@ -159,6 +245,8 @@
         // not the shared target URL.
         intent.putExtra(QRCodeCommonActivity.TARGET_URL, NetConst.RECOMMEND_REG_ULR + PPApplication.app().getLoginUser().getKeys());
         startActivity(intent);
+        // Whether anybody scans the code is not known here.
+        notifyShareResult(ShareChannel.QR_CODE, ShareResult.HANDED_OVER);
     }
 
 
@@ -192,6 +280,7 @@
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(shareTargetUrl);
         MsgUtil.toast("复制链接成功");
+        notifyShareResult(ShareChannel.CLIPBOARD, ShareResult.COMPLETED);
     }
 
 
@@ -206,7 +295,8 @@
 
     /**
      * An inner class, so it reads shareImageUrl when it runs; the message, the button id and the
-     * application context are fixed when the task is created.
+     * application context are fixed when the task is created. The result listener is looked up when
+     * the task ends, so a host that has cleared it by then is not called.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -244,35 +334,45 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = taskMsg;
+            ShareChannel channel;
             // Only btn_share_pyq selects WXSceneTimeline; btn_share_wxhy, the other id that
             // reaches here, selects WXSceneSession.
             if (taskViewId == R.id.btn_share_pyq) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                channel = ShareChannel.WX_TIMELINE;
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
+                channel = ShareChannel.WX_SESSION;
             }
-            PPApplication.api.sendReq(req);
-        }
-    }
-
-
-    /**
-     * Cancel, success and error all close the panel the same way, so the host is not told which
-     * one happened.
+            // sendReq only says whether the request could be sent; what the user then does in
+            // WeChat is not known here, so true is not reported as a completed share.
+            boolean sent = PPApplication.api.sendReq(req);
+            notifyShareResult(channel, sent ? ShareResult.HANDED_OVER : ShareResult.FAILED);
+        }
+    }
+
+
+    /**
+     * Cancel, success and error all close the panel the same way; which one happened goes to the
+     * result listener, if there is one. It is told before the panel closes, so the host already
+     * knows the result when it receives the fragment.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            notifyShareResult(ShareChannel.QQ, ShareResult.CANCELLED);
             onClose();
         }
 
         @Override
         public void onComplete(Object response) {
+            notifyShareResult(ShareChannel.QQ, ShareResult.COMPLETED);
             onClose();
         }
 
         @Override
         public void onError(UiError e) {
+            notifyShareResult(ShareChannel.QQ, ShareResult.FAILED);
             onClose();
         }
     };
